ShopDataFetcher can only hand back the complete list of banners (variant 1) or products (the variants that fall to the else branch). A screen that shows a few entries, or loads them in steps, has to receive and map everything and then cut the list itself.

Let callers pass an optional offset and limit after the variant to get just that part of the list, mapping only those entries. What the cache stores must stay complete. Callers that pass neither get the same entries as today. A negative offset, a non-positive limit, or either option on variants 0, 2 and 3 should raise IllegalArgumentException.

The class takes an api and a variant, and the variant is the only thing a caller can choose. Variant 1 loads a ListBannersResponse through the cache and maps all of bannersList with StreamUtils::toBanner. The else branch does the same for productsList, sending each entry through StreamUtils.toProduct and then api.productMapper. Neither branch can be told that the caller wants only some of the entries, so every call pays for mapping the whole list.

The need comes from where the mapping sits. Once invoke returns, the work is done, and a caller that cuts the list afterwards saves nothing. The cut therefore belongs between reading the list from the response and calling map. I want two optional constructor values, offset and limit, applied at exactly that point in both mapping branches.

I considered sending the range to the server as part of the request, but the fetchers send default requests, and nothing here shows that the request messages have paging fields. It would also clash with the cache: the else branch loads under the fixed key "shop.listProducts", so a partial response stored there could be served to a caller that wants the full list. For the same reason the nested fetchers with variant 0 and variant 3 must be built without the new values. The cached response stays whole, and each caller takes its own part from it.

Take a cached response with 12 products. Under the present lines the else branch calls toProduct 12 times and returns 12 entries, whatever the caller needs. With offset 5 and limit 5 the new code maps only the entries at indexes 5 to 9 and returns those 5. With offset 10 and limit 5 only 2 entries are left, so the result has 2. With offset 12 or more the result is an empty list, which is a natural end signal for a caller that loads in steps.

The defaults are 0 for offset and Int.MAX_VALUE for limit. Dropping 0 entries and taking at most Int.MAX_VALUE leaves every entry in the same order, so a call without the options maps and returns what it does now. I use drop followed by take rather than computing an end index, because offset + limit would overflow when only the offset is set. With offset 5 and the default limit, the 12 products give the last 7 without any addition of the two values.

Invalid values should fail when the fetcher is constructed. drop and take reject negative counts on their own, but only after the response has been loaded, which is late and may cost a request. I also refuse a limit of 0, since it would load a response only to return nothing. Variants 0, 2 and 3 send a request and do not map the response into a list, so an offset or limit there would be silently ignored. Raising IllegalArgumentException makes that misuse obvious. Those variants still accept the defaults, which the nested loaders depend on.

Both values go after variant and have defaults, so the existing named-argument construction of the loaders stays valid. ShopCacheRepository builds fetchers with this, null and a variant number: 4, 1 or 2. That three-argument form does not fit the two-parameter constructor, so how it resolves still has to be checked. The new parameters do not capture it by accident, because null cannot be passed for the non-null Byte in second position.

One limit of this approach is worth knowing. Each step reads the cached response again, so if the cache reloads between two steps and the server's list has changed, an entry may repeat or be missed. That is probably acceptable for banners and products, and avoiding it would need a stable marker from the server. The comments also need attention: the one on the else branch speaks of each product being mapped, which will hold only for the selected ones, and the header should mention the new choice.

A test should pin the default case for variant 1 and for variant 4, comparing the result with the fully mapped list. It should then check a middle range, a range that runs past the end, and an offset at or beyond the size. Counting productMapper calls shows that unselected products are not mapped. A full call after a partial one should still return every entry, which guards the cached response. Finally, offset -1, limit 0 and variant 3 with limit 5 should each throw on construction.

@@ -2,14 +2,35 @@
  * Runs one of five banner and shop requests, chosen by variant. Variants 0, 2 and 3 each build a
  * default request and send it as a unary call with the dn1.g metadata. Variant 1 and every other
  * value go through api.dataSource: they pass a new fetcher with variant 0 or 3 as the loader, then
- * map the cached response into banners or products.
+ * map the cached response into banners or products. These mapping variants can return a part of the
+ * list, chosen by offset and limit. The cached response itself is always the complete one.
  */
 package unnamed
 
+/**
+ * @param variant selects the request, as described at the top of this file.
+ * @param offset number of banners or products to leave out at the start of the list.
+ * @param limit largest number of banners or products to return after [offset].
+ * @throws IllegalArgumentException if [offset] is negative, if [limit] is not positive, or if
+ * either is set for a variant that does not map its response.
+ */
 public class ShopDataFetcher(
     private val api: ShopCacheRepository,
-    private val variant: Byte
+    private val variant: Byte,
+    private val offset: Int = 0,
+    private val limit: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Variants 0, 2 and 3 do not map the response, so a range would be silently ignored.
+        when (variant.toInt()) {
+            0, 2, 3 -> require(offset == 0 && limit == Int.MAX_VALUE) {
+                "variant $variant does not support offset or limit"
+            }
+        }
+    }
+
     public suspend operator fun invoke(): Any? {
         // The same metadata object is used by every branch.
         val metadata = dn1.g
@@ -31,11 +52,12 @@
                 )
             } 1 -> {
                 // getOrThrow rethrows a failed load. The cast to ListBannersResponse holds because
-                // the loader is variant 0.
+                // the loader is variant 0. The loader gets no offset or limit, so the cache keeps
+                // the complete response.
                 val cache = api.dataSource
                 (cache.getOrLoad(60, true, ShopDataFetcher(api = api, variant = 0.toByte())::invoke)
                     .getOrThrow() as ListBannersResponse)
-                    .bannersList.map(StreamUtils::toBanner)
+                    .bannersList.selectRange().map(StreamUtils::toBanner)
             } 2 -> {
                 val channel = api.database.shopService
                 val request = GetShopInitRequest.newBuilder().setDefaults().build()
@@ -63,15 +85,22 @@
                     )
                 )
             } else -> {
-                // The cache is keyed by "shop.listProducts". Each product goes through
-                // StreamUtils.toProduct and then productMapper.
+                // The cache is keyed by "shop.listProducts". The key does not depend on offset or
+                // limit, so the loader must fetch the complete response. Each selected product goes
+                // through StreamUtils.toProduct and then productMapper.
                 val cache = api.dataSource
                 (cache.getOrLoadKeyed("shop.listProducts", 75, ShopDataFetcher(api = api, variant = 3.toByte())::invoke)
                     .getOrThrow() as ListProductsResponse)
-                    .productsList.map { response ->
+                    .productsList.selectRange().map { response ->
                         api.productMapper.map(StreamUtils.toProduct(response))
                     }
             }
         }
     }
+
+    /**
+     * Returns the entries chosen by [offset] and [limit]. The result is shorter than [limit] when the
+     * list ends first, and empty when [offset] is at or past its end.
+     */
+    private fun <T> List<T>.selectRange(): List<T> = drop(offset).take(limit)
 }
